This screen does the same work twice in several places. The click handler is attached once from loadGames and again from createView. The tap handler and the row binder each index the games array themselves, while the adapter's getItem returns nothing. The click handler should be attached once, and the adapter should be the one place that maps a row to its game. What the screen shows and does on a tap stays as it is.

Right now createView calls loadGames and then setItemClickListener. But loadGames ends by calling setItemClickListener itself, right after setting the adapter. When there are PC games, the listener is built and installed twice, and the second one simply replaces the first. When there are none, loadGames returns early and gameList stays null. The null guard in setItemClickListener then makes the createView call harmless. The guard and the early return already work together. Only the inner call is redundant, and it hides which caller is responsible for wiring the list.

The position-to-game mapping is also spread out. onItemClick reads games[position] directly. bindItem reads games[position] twice, for logoUrl and title. Meanwhile GameAdapter.getItem returns null, so the adapter, which is what the ListView actually asks, knows nothing about its items. I want getItem to return games[position]. bindItem can then take one GameConfig from it, and the click handler can ask parent.getItemAtPosition(position) instead of reaching into the field. For a plain ListView with no header views, that call delegates to the adapter's getItem at the same position, so the game chosen is unchanged. createItemView also takes a parentPosition argument it never uses. Dropping it makes getView's intent plain, and since the class is private nothing outside depends on it.

I keep the call in createView and remove the one in loadGames, not the other way around. createView is where the title bar, loading and listener are sequenced. The comment in loadGames already describes the null check in setItemClickListener as relying on the early return, so that guard stays and its comment stays true. The alternative, leaving the call inside loadGames and dropping it from createView, would tie listener wiring to data loading. That would make the guard pointless.

Edge cases: getItem is only reached for positions below getCount. getCount returns 0 while games is null, so the new array access is never made on a null array. With zero games nothing is attached and nothing is bound, exactly as today. The comment above the click lookup has to change. It currently claims that position indexes games directly, and that is no longer how the handler finds its game. A test should check two things: a tap on each row opens role creation with that row's code, and exactly one listener is set.

Example: suppose the manager fills two games, A at index 0 and B at index 1. Today a tap on position 1 reads games[1] and passes B's code, and setOnItemClickListener has been called twice. With the new lines, getItemAtPosition(1) goes to getItem(1), which is games[1], so B's code is still passed, and the listener is set once. With zero PC games, loadGames returns before assigning gameList, createView's single setItemClickListener call hits the null guard, and the list stays empty both before and after.

@@ -70,7 +70,6 @@
         GameApp.getLiveRoomManager(null).setGames(LiveRoomManager.GameType.EnGameType_Pc, games);
         GameAdapter gameData = new GameAdapter();
         gameList.setAdapter(gameData);
-        setItemClickListener();
     }
 
     private void setItemClickListener() {
@@ -82,9 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes games directly, since the adapter shows one row per array entry
-                // in array order.
-                ResponseUtil.openRoleAdd(getActivity(), SelectGameForCreateRole.this, games[position].getCode(), false);
+                // The adapter is the one place that maps a row position to its game.
+                GameConfig game = (GameConfig) parent.getItemAtPosition(position);
+                ResponseUtil.openRoleAdd(getActivity(), SelectGameForCreateRole.this, game.getCode(), false);
             }
         });
     }
@@ -121,7 +120,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return games[position];
         }
 
         @Override
@@ -129,29 +128,27 @@
             return position;
         }
 
-        private View createItemView(final int parentPosition) {
+        private View createItemView() {
             LayoutInflater inflater = LayoutInflater.from(SelectGameForCreateRole.this.getActivity());
-            View itemView = inflater.inflate(
-                    R.layout.listview_common_one_item, null);
-
-            return itemView;
+            return inflater.inflate(R.layout.listview_common_one_item, null);
         }
 
         public void bindItem(View view, int position) {
+            GameConfig game = (GameConfig) getItem(position);
             final ImageView appearanceView = (ImageView) view.findViewById(R.id.game_image);
             // The image view is made visible on every bind, so each row shows the game's logo next
             // to its title.
-            ImageLoader2.display(games[position].logoUrl, appearanceView);
+            ImageLoader2.display(game.logoUrl, appearanceView);
             appearanceView.setVisibility(View.VISIBLE);
             TextView title = (TextView) view.findViewById(R.id.lv_item_title);
-            title.setText(games[position].title);
+            title.setText(game.title);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             if (itemView == null) {
-                itemView = createItemView(position);
+                itemView = createItemView();
             }
             bindItem(itemView, position);
             return itemView;
